Several overrides in the shared group item provider are harder to read than they need to be. `getPrimaryElement` finds the group's first edge with a for-each loop that always returns on its first pass. It takes a comment to explain that an empty group falls through to the inherited result. `collectNewChildDescriptors` is overridden only to call super. `getImage` is the one plainly inherited method without `@Override`. The class should say directly what each override contributes, with no change in behaviour: same primary element, same child descriptors, same icon.

The provider is a thin layer over the diagram element provider. Most of its overrides add something real: the edges property descriptor, the fixed label, the initialization chained before owned-element creation, and pruning the group from its own selection. A few overrides are just noise, and a reader has to stop and work out that they do nothing surprising. The point here is to remove that friction without touching behaviour.

The clearest case is `getPrimaryElement`. Today it casts the object to `GSNSharedGroup` and iterates `getEdges()` with a for-each whose body is `return edge;`. Only the first element is ever reached. The loop exists to ask "is there a first edge, and if so give it to me." It needs a comment to explain that it returns on the first pass and that an empty group falls back to `super.getPrimaryElement(object, layouts)`. That is a loop pretending to be a conditional.

I want to state the condition directly. I'll take the edges list and check `isEmpty()`. If the list is not empty I return `get(0)`, otherwise I fall through to the same super call. `getEdges()` is probably an EMF `EList<GSNEdge>`, which is a `List<GSNEdge>`, and the for-each already shows its elements are `GSNEdge`. So holding it in a `List<GSNEdge>` local needs no new import, because `java.util.List` is already imported for the descriptor list. I also considered keeping an iterator and calling `hasNext`/`next`. That works for any iterable, but it is barely clearer than the loop. An indexed list is what an EMF reference yields, so I'll use `isEmpty`/`get(0)`. The two comments merge into one that says the first edge stands for the group and an empty group uses the inherited element.

Two examples show the result is the same. For a group whose edges are e1 then e2, the current loop returns e1 on its first iteration. The new code sees a non-empty list and returns `get(0)`, which is e1. For a group with no edges, the loop body never runs and the method returns `super.getPrimaryElement(object, layouts)`. The new code sees `isEmpty()` true and reaches the same super call with the same arguments. A non-`GSNSharedGroup` argument still fails on the cast before anything else happens, exactly as now.

The second place is `collectNewChildDescriptors`. It carries `@Override` and does nothing but call `super.collectNewChildDescriptors(newChildDescriptors, object)`. Dropping it means virtual dispatch reaches the inherited implementation directly, which is the method it was forwarding to. Subclasses that call `super.collectNewChildDescriptors` end up in the same inherited code either way. The `Collection` import stays in use because `createCreateChildCommand` takes a `Collection<?>`. Without this override, a reader can assume any method not declared here behaves as the base provider does.

The third place is `getImage`. Every other override that plainly comes from the EMF provider hierarchy is marked `@Override`, but this one is not. It overrides `ItemProviderAdapter.getImage(Object)`, so adding the annotation changes nothing at run time. It makes the compiler check the signature and brings the method in line with its neighbours. `createCopyCommand` is also unannotated. Its four-argument signature probably comes from the diagram element provider rather than from EMF itself, though that still has to be checked. Adding an annotation there on a guess could break the build, so I leave it alone.

Nothing a caller can observe changes. The adapter factory still constructs the provider with `new GSNSharedGroupItemProvider(this)`, and the item provider test still maps a group to this class. Property descriptors, label, icon, child creation commands, copy commands and selection pruning are untouched. The class header comment says the group's first edge is treated as its primary element, and that stays true.

A test should pin down `getPrimaryElement` on both sides of the condition. With two edges, the first must come back, not the second. With an empty group, the result must equal the inherited provider's primary element for the same bounds cache. A check that the new-child descriptors match the parent provider's would guard the removed pass-through, though the test that maps groups to this provider may already cover that.

@@ -65,6 +65,7 @@
 				 null));
 	}
 	
+	@Override
 	public Object getImage(Object object) {
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/GSNSharedGroup"));
 	}
@@ -88,18 +89,12 @@
 	}
 
 	@Override
-	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-		super.collectNewChildDescriptors(newChildDescriptors, object);
-	}
-
-	@Override
 	public Object getPrimaryElement(Object object, BoundsCache layouts) {
-		// The loop returns on its first pass, so a group with no edges falls back to the inherited
-		// primary element.
-		GSNSharedGroup sharedGroup = (GSNSharedGroup) object;
-		// the first shared edge stands for the whole group
-		for (GSNEdge edge : sharedGroup.getEdges()) {
-			return edge;
+		// The first shared edge stands for the whole group; a group with no edges falls back to
+		// the inherited primary element.
+		List<GSNEdge> edges = ((GSNSharedGroup) object).getEdges();
+		if (!edges.isEmpty()) {
+			return edges.get(0);
 		}
 		return super.getPrimaryElement(object, layouts);
 	}
